The voice label and the gender label can only be obtained for the voice that is currently selected. A screen that wants to show what another choice would be called must first overwrite the user's selection. Callers should be able to get both labels for any gender and season they pass, leaving the current selection and the on/off state untouched. The existing no-argument calls must keep returning what they return now.

getVoiceName and getGenderName take no arguments and fill their locals from getGender() and getSeason(). The label is therefore tied to the process-wide selection, although nothing in the building of it needs that: once mGender and mSeason are known, the rest is a branch on the season, two string arrays and a join. The only way to learn the label of another combination is to store that combination first, and the setters probably switch audio on as well, which makes a save-and-restore around the call a poor workaround.

I split the reading of the selection from the building of the label. Each method gets a form that takes the values as parameters, and the no-argument form passes the current ones. A separate preview state next to the stored one would be the alternative, but it adds more mutable static data that somebody has to reset. With plain parameters there is nothing to clean up. The voice label can also take its gender half from the parameterised gender lookup, so the gender array is read in one place instead of two.

One oddity has to survive. The season array is indexed with the gender value, and the gender array with the season value. That looks crossed, but Audio already uses both getVoiceName and getGenderName, and swapping the indexes would change the labels it gets. I keep the pairing and say so in the comment on the gender lookup, because a caller who passes the gender there would otherwise get the wrong entry. That is also why the gender lookup takes a season and not a gender.

Take a stored gender of 0 and season of 1. Today getVoiceName() gives entry 1 of the gender array, an underscore, then entry 0 of the season array, and it gives the same afterwards. To get the label for gender 1 and season 0 today, those values have to be stored. Afterwards, asking with 1 and 0 gives entry 0 of the gender array, an underscore and entry 1 of the season array, while the stored pair is still 0 and 1. Season 2 returns "special_" in both forms before any array is read, whatever the gender is. The gender label has no such branch and still looks up index 2.

Indexes outside the arrays go to ListUtils.get as before, so whatever it does with them now also applies to values passed in; a caller offering choices should stay within the arrays. A test should pin that the no-argument calls equal the parameterised ones for the stored pair, that season 2 gives "special_" for several genders, that a pair with different gender and season values keeps the crossed indexing, and that asking about another pair leaves getGender(), getSeason() and isEnabled() as they were.

@@ -52,34 +52,43 @@
     }
 
     public static String getVoiceName() {
-        int mGender = getGender();
-        int mSeason = getSeason();
+        return getVoiceName(getGender(), getSeason());
+    }
 
+    /**
+     * Builds the voice label for any gender and season, for instance to preview a choice. The
+     * stored selection and the enabled state are left alone.
+     */
+    public static String getVoiceName(int gender, int season) {
         // Season 2 returns a fixed prefix without reading any resources; every other season builds
         // a two-part name below.
-        switch (mSeason) {
+        switch (season) {
             case 2:
                 return "special_";
         }
 
         String[] seasons = TravelApplication.getInstance().getResources().getStringArray(R.array
             .audio_season_array_en);
-        String[] genders = TravelApplication.getInstance().getResources().getStringArray(R.array
-            .audio_gender_array_en);
 
-        String seasonName = ListUtils.get(seasons, mGender);
-        String genderName = ListUtils.get(genders, mSeason);
+        String seasonName = ListUtils.get(seasons, gender);
+        String genderName = getGenderName(season);
 
         // The two looked-up entries are joined with an underscore, giving a "first_second" label.
         return genderName + "_" + seasonName;
     }
 
     public static String getGenderName() {
-        int mSeason = getSeason();
+        return getGenderName(getSeason());
+    }
 
+    /**
+     * Gender label for any season, without touching the stored selection. The gender array is
+     * indexed by the season value, and the season array in getVoiceName by the gender value.
+     */
+    public static String getGenderName(int season) {
         String[] genders = TravelApplication.getInstance().getResources().getStringArray(R.array
             .audio_gender_array_en);
-        return ListUtils.get(genders, mSeason);
+        return ListUtils.get(genders, season);
     }
 
     public static String getResourceName() {
